Building the text label of a statistic event that is still running works out its gross runtime up to three times. Labels are built per event, so this is wasted work, and the figures in one label can disagree. Each label should measure the runtime at most once, with its format unchanged.

Both label methods call getGrossRuntime wherever they need the number. In toString it is called once to print and again to decide whether the net time belongs after the slash. In toStringReverted the RFC branch calls it to compare with withTimeInMs and again to print, and the other branch calls it a third time for the net comparison. For a completed event this is probably a plain subtraction, but for a running one it presumably asks the system clock each time. The application step creates an event object for every event it starts, so a full listing probably repeats this many times over.

The repeated calls also let one label mix several moments. Take a running event with 50 ms gross and 50 ms net whose clock ticks between the two calls in toString: the present lines print "50/50 ms", although the comment says net appears only when it differs from gross. With a single value the comparison is 50 against 50 and the label reads "50 ms".

I take one local value per label. Storing the runtime in a field would be wrong, because a running event has to show a fresh figure each time it is rendered. In toStringReverted the condition short-circuits today, so a threshold of 0 or -1 never measures anything. Measuring unconditionally at the top would make that case slower, so I first work out whether times are wanted and measure only then. The 0 used otherwise is never compared or printed, since the same flag guards both branches.

The threshold stays strict: with withTimeInMs at 100, a runtime of 100 prints no time and 101 prints ": 101 ms" in the RFC form. The value is now taken at the start of toStringReverted, slightly before the name is assembled, which could matter only when a clock tick falls in between. A test should pin down thresholds 0, -1, -2 and a positive one on a completed event in both branches, and check that equal gross and net give no slash.

@@ -154,10 +154,12 @@
 							+ ")");
 		} else {
 			BufferedStringBuffer output = new BufferedStringBuffer(9);
-			output.append(getGrossRuntime()).append(""); //$NON-NLS-1$
+			// Measured once, so that a running event is printed and compared with the same value.
+			long grossTime = getGrossRuntime();
+			output.append(grossTime).append(""); //$NON-NLS-1$
 			// Net time appears after a slash only when it differs from gross and is not zero, for
 			// example "50/20 ms".
-			if (getGrossRuntime() != getNetRuntime() && getNetRuntime() != 0) {
+			if (grossTime != getNetRuntime() && getNetRuntime() != 0) {
 				output.append("/" + getNetRuntime()); //$NON-NLS-1$
 			}
 			output.append(" ms"); //$NON-NLS-1$
@@ -181,6 +183,9 @@
 	}
 
 	public String toStringReverted(int withTimeInMs) {
+		// The runtime is measured once per label, and not at all when no times are wanted.
+		boolean withTime = withTimeInMs > 0 || withTimeInMs == -2;
+		long grossTime = withTime ? getGrossRuntime() : 0;
 		if (getEventType().getHandleType().getName().equals("BRFC")) {
 			String event = "RFC "
 					+ (getStatisticHandle() != null ? getStatisticHandle()
@@ -188,9 +193,8 @@
 					+ getEventType().getEventId() + ")";
 			// A positive threshold prints the runtime only for events slower than it; -2 prints it
 			// for any non-negative runtime.
-			if ((withTimeInMs > 0 || withTimeInMs == -2)
-					&& getGrossRuntime() > withTimeInMs) {
-				event += (": " + getGrossRuntime() + " ms");
+			if (withTime && grossTime > withTimeInMs) {
+				event += (": " + grossTime + " ms");
 			}
 			return event;
 		} else {
@@ -213,11 +217,10 @@
 			if (getEventType().getEventId() != -1) {
 				output.append("(" + getEventType().getEventId() + ")"); //$NON-NLS-1$//$NON-NLS-2$
 			}
-			if ((withTimeInMs > 0 || withTimeInMs == -2)
-					&& getGrossRuntime() > withTimeInMs) {
+			if (withTime && grossTime > withTimeInMs) {
 				output.append(": ");
-				output.append(getGrossRuntime());
-				if (getGrossRuntime() != getNetRuntime() && getNetRuntime() != 0) {
+				output.append(grossTime);
+				if (grossTime != getNetRuntime() && getNetRuntime() != 0) {
 					output.append("/" + getNetRuntime()); //$NON-NLS-1$
 				}
 				output.append(" ms"); //$NON-NLS-1$
